The merchant sign-in and comment form loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The taste, environment and service grades go back to unselected even though the star rating and the comment text survive. Submitting then fails with the "no score" toast for no visible reason. Worse, in sign mode a second sign request for the same merchant is sent, and the sign tip is hidden again. A recreated form should keep the chosen grades, never send the sign request twice, and keep showing the tip after a successful sign.

In onCreate the form builds its three lists of grade views and reads the extras. In sign mode it sets mViewTip to INVISIBLE and pushes HTTP_AddSign with mId. Nothing in the method looks at savedInstanceState. The grade values live only in the plain fields mTaste, mEnv and mService, and they change only through onClick, which calls handleViews. The highlight itself is nothing more than background resources and text colours set on the TextViews by handleViews. No view state records which step was chosen.

When the activity is recreated, onCreate runs from the top again. mTaste, mEnv and mService start at 0, every grade row is drawn with its layout defaults, and the sign request goes out again because bSign is still true. The tip is set back to INVISIBLE, since the success that made it VISIBLE happened in the old instance's onEventRunEnd. The EditText and the RatingBar carry ids and probably restore their own content through the framework's view state. The user therefore still sees the comment and the stars. Only the three grades are silently gone.

Take a concrete case. The user taps the third taste step, so handleViews returns (2 + 1) * 2 = 6 and mTaste is 6. Env and service get picked the same way. The user writes a comment and turns the phone. Today onTitleRightButtonClicked then sees mTaste == 0 and shows toast_merchant_comment_no_score, even though the stars are still filled in. On the server side, addsign has been posted twice for the same sid.

The fix has to save two things in onSaveInstanceState. The first is the three grade numbers. The second is the sign status: whether the request was already sent and whether it succeeded. To track that I need two booleans. I set mSignSent right before pushEvent, and I set mSigned in onEventRunEnd next to the line that makes the tip VISIBLE. The bundle keys become private constants, so the save side and the restore side cannot drift apart.

Restoring the grades should reuse handleViews rather than copy its drawable logic. The saved value is always (on + 1) * 2, so the index of the view to "click" is grade / 2 - 1. A small private helper turns a stored grade back into that view and calls handleViews. This applies the left, middle and right backgrounds, the white and gray colours and the evaluate_grade text exactly as a real tap would. The helper then returns the grade handleViews produces. For the saved 6 the index is 2, handleViews highlights the first three views, and 6 comes back into mTaste. A grade of 0 means nothing was chosen. It gives index -1, so the helper returns 0 without touching the views. I also reject any index at or beyond the list size. The handleViews comment warns that a view not in the list would highlight everything and return 2, and a stale or odd bundle value must never cause that.

The restore call has to sit after the three lists are filled, because it looks views up in them. It also has to run whatever the value of bSign is, since comment-only mode has the same grade rows. I put it right after the last mServiceViews.add.

For the sign request, the branch in onCreate now checks savedInstanceState. If it is non-null and records that the sign was already sent, I copy mSignSent and mSigned back. No event is pushed, and the tip becomes VISIBLE if the earlier sign succeeded, INVISIBLE otherwise. Otherwise the old path runs unchanged: INVISIBLE, mark as sent, push. I considered resending whenever the earlier sign had not succeeded. However, a request that was still in flight during recreation may well have reached the server, and a failed sign is not retried today either. Sending at most once per screen matches the existing behaviour and avoids duplicate sign-ins. I update the comment above that branch to cover the restored case.

There are some edge cases. A bundle saved by an older build, or one without the keys, reads back false and 0 through the default getBoolean and getInt. That is the same as a fresh start, so the sign is sent and no grade is chosen. Comment-only mode never sets mSignSent, so its else branch is unchanged. It still removes both tip views. If the activity is recreated while the comment request is in flight, the form stays filled and the user can submit again. That is no worse than today.

Nothing callers rely on changes. The "id", "type" and "sign" extras are read the same way. The two classes that start this screen through Launch_Activity_IN_GROUP with a Bundle keep working untouched. The parameter order of HTTP_AddMerchantComment and the POST fields stay as they are. No server format is involved; only the activity's own saved-state bundle carries the new keys.

A test should create the activity in sign mode, choose the third taste, second environment and fifth service step, and then recreate it. It should then check that mTaste, mEnv and mService are 6, 4 and 10. It should check that the matching views carry the highlighted backgrounds and that the grade labels show evaluate_grade[2], [1] and [4]. It should also check that HTTP_AddSign was pushed exactly once. A second case should mark the sign as successful before recreation and assert that mViewTip is VISIBLE afterwards. A third should recreate without choosing any grades and confirm all three stay 0 with the rows untouched.

@@ -96,6 +96,14 @@
 	private int mTaste;
 	private int mEnv;
 	private int mService;
+	private boolean mSignSent;
+	private boolean mSigned;
+	
+	private static final String KEY_TASTE = "taste";
+	private static final String KEY_ENV = "env";
+	private static final String KEY_SERVICE = "service";
+	private static final String KEY_SIGN_SENT = "sign_sent";
+	private static final String KEY_SIGNED = "signed";
 	private List<TextView> mTasteViews = new ArrayList<TextView>();
 	private List<TextView> mEnvViews = new ArrayList<TextView>();
 	private List<TextView> mServiceViews = new ArrayList<TextView>();
@@ -135,6 +143,14 @@
 		mServiceViews.add(mViewService4);
 		mServiceViews.add(mViewService5);
 		
+		// Grades only live in fields and view backgrounds, so a recreated form re-applies them
+		// through handleViews.
+		if(savedInstanceState != null){
+			mTaste = restoreGrade(mTasteViews, savedInstanceState.getInt(KEY_TASTE), mTextViewTasteGrade);
+			mEnv = restoreGrade(mEnvViews, savedInstanceState.getInt(KEY_ENV), mTextViewEnvironmentGrade);
+			mService = restoreGrade(mServiceViews, savedInstanceState.getInt(KEY_SERVICE), mTextViewServiceGrade);
+		}
+		
 		String[] types = getResources().getStringArray(R.array.merchant_score_type);
 		String type = types[mType - 1];
 		mTextViewTasteFlag.setText(type);
@@ -157,8 +173,16 @@
 		if(bSign){
 			// INVISIBLE keeps the tip's space until a successful sign makes it VISIBLE in
 			// onEventRunEnd; in comment-only mode both tip views are removed from the layout.
-			mViewTip.setVisibility(View.INVISIBLE);
-			pushEvent(XHEventCode.HTTP_AddSign, mId);
+			// A recreated form never sends the sign again and shows the tip if it succeeded.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_SENT)){
+				mSignSent = true;
+				mSigned = savedInstanceState.getBoolean(KEY_SIGNED);
+				mViewTip.setVisibility(mSigned ? View.VISIBLE : View.INVISIBLE);
+			}else{
+				mViewTip.setVisibility(View.INVISIBLE);
+				mSignSent = true;
+				pushEvent(XHEventCode.HTTP_AddSign, mId);
+			}
 		}else{
 			mViewTip.setVisibility(View.GONE);
 			mViewTip1.setVisibility(View.GONE);
@@ -168,6 +192,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TASTE, mTaste);
+		outState.putInt(KEY_ENV, mEnv);
+		outState.putInt(KEY_SERVICE, mService);
+		outState.putBoolean(KEY_SIGN_SENT, mSignSent);
+		outState.putBoolean(KEY_SIGNED, mSigned);
+	}
+	
+	/**
+	 * Turns a saved grade ((on + 1) * 2) back into its view and re-applies it with handleViews.
+	 * A grade of 0, or one outside the list, leaves the views untouched and returns 0.
+	 */
+	private int restoreGrade(List<TextView> views, int grade, TextView textView){
+		int index = grade / 2 - 1;
+		if(index < 0 || index >= views.size()){
+			return 0;
+		}
+		return handleViews(views, views.get(index), textView);
 	}
 
 	@Override
@@ -243,6 +289,7 @@
 		// stays usable.
 		if(code == XHEventCode.HTTP_AddSign){
 			if(event.isSuccess()){
+				mSigned = true;
 				mViewTip.setVisibility(View.VISIBLE);
 			}
 		}else if(code == XHEventCode.HTTP_AddMerchantComment){
